The Lua callback registered with registerIncentivizedClosedCallback is meant to say that a rewarded video has closed and whether to grant the reward. Today it fires whenever the SDK reports a reward result. That can happen while the video is still on screen, so the game resumes and grants rewards underneath it. If no result ever arrives, Lua is never told that the video closed at all.

Lua should hear exactly once per showing, and only after the video has been closed or declined. The reward flag should be as accurate as the SDK allows. A missing validation result must not leave the game waiting forever.

The rewarded-video path has two independent listeners. showIncentivizedInterstitialFunction passes a fresh AdRewardListener and a fresh VideoDisplayListener to incentivized.show. Every AdRewardListener method calls reportIncentivizedClosed directly. userRewardVerified passes true, and userDeclinedToViewAd, userOverQuota, userRewardRejected and validationRequestFailed pass false. VideoDisplayListener.adHidden only logs and starts the next preload; it never talks to Lua. So the moment Lua is told "closed" is whenever the reward result arrives, not when the video is closed.

That is the cause of both problems. Reward validation is a server round trip that the SDK probably starts while the video plays. It can complete before the user dismisses the ad, or only after it. In the first case the Lua callback runs while the full-screen video still covers the game. A game that unpauses, plays a sound or changes scenes in that callback does so behind the ad. In the second case the report arrives some time after the video disappeared. If the SDK never calls any of the reward methods at all, for example because the validation request hangs, the callback never runs. A game that paused itself before calling showIncentivizedInterstitial then stays paused.

What I want is one report per showing, tied to the end of that showing. The report fires when two facts are known: the video has been hidden, and the reward outcome is decided. A decline is its own end: no video plays, so it counts as both hidden and not rewarded and is reported at once. That keeps the current immediate false for declines. If the video is hidden and no outcome has arrived, I wait a bounded time, REWARD_RESULT_TIMEOUT_MS of 10000 milliseconds, and then report false.

To hold that state I introduce a small inner class, IncentivizedSession, created once per call to show. It carries three values: rewardResult (a Boolean that is null until decided), hidden, and reported. Both listeners receive the same session through their constructors. The SDK may call the two listeners on different threads, so the methods that change this state are synchronized on the session. Each of them funnels into reportIfComplete. That method does nothing until hidden is true, rewardResult is set and reported is still false. It then marks the session reported, cancels any pending timeout and calls the existing reportIncentivizedClosed with the recorded value.

A session object is better than a couple of extra fields on the plugin. Fields on the outer class would be shared across showings. A late validation result from one video could then land on the state of the next video after a preload and show. Scoping the state to the listeners created for one show call keeps a stray callback harmless. It can only touch a session that has already reported, and the reported flag swallows it.

I considered simpler options. One is to report only from adHidden and drop the reward listener's calls, but then the reward flag would have nothing to read when validation finishes after the close. Another is to report from both places, but that would give Lua two calls for one video. The session with a first-result-wins rule, gated on hidden, covers both orders of arrival.

For the timeout I need something that can run code later. The plugin has no scheduler today, so I create a Handler on the main Looper in init, before the incentivized object is built. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The timeout is posted only when the video is hidden without a result. reportIfComplete removes it, so a result that arrives in time cancels it. When it fires it calls resultReceived(false), which goes through the same completion logic. The Handler is in place before any show can happen: showIncentivizedInterstitialFunction acts only when hasOffer is true, and hasOffer becomes true only after the preload started in init succeeds.

Take the order where validation finishes during playback. Today userRewardVerified fires mid-video and Lua receives true while the ad is still up. Under the new lines the session records true. reportIfComplete then sees hidden false and does nothing. When the user closes the video, adHidden starts the preload as before, then calls session.videoHidden(). Now both facts are known, so Lua receives true once, after the close.

Take the order where the user closes first and the server rejects a few seconds later. Today Lua gets nothing at close and false only when userRewardRejected arrives. Now the session becomes hidden at close with no result, so the 10000 millisecond timeout is posted. When userRewardRejected arrives within that window, false is recorded, the timeout is removed and Lua gets false once. If no reward method is ever called, today Lua never hears anything. Now Lua receives false 10000 milliseconds after the close.

There is one trade-off. If a verification arrives only after the timeout has already reported false, it is ignored, because the session has reported. I accept that for a ten-second window, which is far beyond a normal validation round trip. A game stuck waiting forever is worse than a very late success treated as no reward. The constant is named and documented so it is easy to tune.

Declines need care. userDeclinedToViewAd keeps its preload and now calls session.declined(). That sets the result to false and hidden to true, so the report is immediate, as it is today. If the SDK also calls adHidden after a decline, that second completion is absorbed by the reported flag, so Lua still hears once. The extra preload from adHidden in that case is no different from today. What Lua observes changes only in timing: a single call per showing, after the close, plus a false where it used to get no call at all. Callers such as the registration of the callback from Lua keep the same signature and argument.

The comments need to follow the behaviour. The javadoc on AdRewardListener says every outcome "reports" to Lua, which stops being true, so it now says outcomes are recorded in the session and reach Lua once the video is hidden. The comment in showIncentivizedInterstitialFunction about preloading on hide or decline stays accurate, because both listeners still preload where they did.

A test should pin down both arrival orders. With verification before adHidden, the callback runs exactly once, with true, and only after adHidden. With adHidden before a rejection, it runs once with false after the rejection. A further case: adHidden with no result, then advancing the main looper past 10000 milliseconds, gives exactly one false. A verification arriving after that produces no second call. A decline alone gives one immediate false, and a decline followed by adHidden still gives one call.

@@ -9,6 +9,8 @@
 package br.com.draderex.tpnlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -50,6 +52,15 @@
 	 * while it is true.
 	 */
 	private boolean hasOffer = false;
+	/**
+	 * How long, in milliseconds, a hidden rewarded video waits for its reward result before it is
+	 * reported to Lua as not rewarded.
+	 */
+	private static final long REWARD_RESULT_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the reward-result timeouts of rewarded-video sessions on the main thread.
+	 */
+	private Handler timeoutHandler;
 	private AppLovinAd cachedInterstitial;
 	private AppLovinInterstitialAdDialog interstitialDialog;
 
@@ -58,6 +69,7 @@
 		app = CoronaEnvironment.getCoronaActivity();
 		AppLovinSdk.initializeSdk(app);
 		sdk = AppLovinSdk.getInstance(app);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 		incentivized = AppLovinIncentivizedInterstitial.create(app);
 
 		Log.i("TPNAppLovin", "Pre loading video");
@@ -284,7 +296,9 @@
 		@Override
 		public int invoke(LuaState L) {
 			if (hasOffer) {
-				incentivized.show(app, new AdRewardListener(), null, new VideoDisplayListener());
+				// Both listeners share one session, so Lua hears once per showing.
+				IncentivizedSession session = new IncentivizedSession();
+				incentivized.show(app, new AdRewardListener(session), null, new VideoDisplayListener(session));
 				// Cleared right after show so a second call cannot replay the same video; a new
 				// preload starts when the video is hidden or declined.
 				hasOffer = false;
@@ -295,44 +309,57 @@
 	}
 
 	/**
-	 * Only userRewardVerified reports true to Lua; every other outcome reports false, and a
-	 * decline also starts the next preload.
+	 * Only userRewardVerified counts as a reward; every other outcome counts as none. Outcomes are
+	 * recorded in the session and reach Lua once the video is hidden; a decline is reported at
+	 * once and also starts the next preload.
 	 */
 	private class AdRewardListener implements AppLovinAdRewardListener {
+		private final IncentivizedSession session;
+
+		public AdRewardListener(IncentivizedSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void userDeclinedToViewAd(AppLovinAd ad) {
 			Log.i("TPNAppLovin", "User declined");
 			incentivized.preload(new IncentivizedVideoLoadListener());
 
-			reportIncentivizedClosed(false);
+			session.declined();
 		}
 
 		@Override
 		public void userOverQuota(AppLovinAd ad, Map response) {
 			Log.i("TPNAppLovin", "Over quota");
-			reportIncentivizedClosed(false);
+			session.resultReceived(false);
 		}
 
 		@Override
 		public void userRewardRejected(AppLovinAd ad, Map response) {
 			Log.i("TPNAppLovin", "Rejected");
-			reportIncentivizedClosed(false);
+			session.resultReceived(false);
 		}
 
 		@Override
 		public void userRewardVerified(AppLovinAd ad, Map response) {
 			Log.i("TPNAppLovin", "Verified");
-			reportIncentivizedClosed(true);
+			session.resultReceived(true);
 		}
 
 		@Override
 		public void validationRequestFailed(AppLovinAd ad, int responseCode) {
 			Log.i("TPNAppLovin", "Validation Failed");
-			reportIncentivizedClosed(false);
+			session.resultReceived(false);
 		}
 	}
 
 	private class VideoDisplayListener implements AppLovinAdDisplayListener {
+		private final IncentivizedSession session;
+
+		public VideoDisplayListener(IncentivizedSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void adDisplayed(AppLovinAd ad) {
 
@@ -342,6 +369,60 @@
 		public void adHidden(AppLovinAd ad) {
 			Log.i("TPNAppLovin", "Video Closed, loading new one");
 			incentivized.preload(new IncentivizedVideoLoadListener());
+
+			session.videoHidden();
+		}
+	}
+
+	/**
+	 * Tracks one showing of a rewarded video. Lua is told the outcome exactly once: when the video
+	 * has been hidden and the reward result is known, when the user declines, or with false when
+	 * no result arrives within REWARD_RESULT_TIMEOUT_MS after the video was hidden. The first
+	 * result wins; anything arriving after the report is ignored.
+	 */
+	private class IncentivizedSession {
+		private Boolean rewardResult = null;
+		private boolean hidden = false;
+		private boolean reported = false;
+
+		private final Runnable resultTimeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.i("TPNAppLovin", "No reward result after close, reporting no reward");
+				resultReceived(false);
+			}
+		};
+
+		public synchronized void resultReceived(boolean giveReward) {
+			if (rewardResult == null) {
+				rewardResult = giveReward;
+			}
+			reportIfComplete();
+		}
+
+		public synchronized void videoHidden() {
+			hidden = true;
+			if (rewardResult == null && !reported) {
+				timeoutHandler.postDelayed(resultTimeout, REWARD_RESULT_TIMEOUT_MS);
+			}
+			reportIfComplete();
+		}
+
+		public synchronized void declined() {
+			if (rewardResult == null) {
+				rewardResult = false;
+			}
+			hidden = true;
+			reportIfComplete();
+		}
+
+		private void reportIfComplete() {
+			if (reported || !hidden || rewardResult == null) {
+				return;
+			}
+			reported = true;
+			timeoutHandler.removeCallbacks(resultTimeout);
+			reportIncentivizedClosed(rewardResult);
 		}
 	}
 
